The sniff list page binding can only be had by inflating the layout itself. When the page's root has already been inflated by other means, such as through an include or a reused page view, there is no way to bind to it. The image view is also checked for but then thrown away, so any code that needs it has to look it up again by id. Bindings should be obtainable from an existing root and should keep all five checked children. Existing inflate calls and the current five-argument constructor must keep working.

Today the three-argument inflate does two jobs in one body. It inflates sniff_list_page against the optional parent and attaches the result when asked. Then it looks up five children under the root, one after another, and builds a binding only when all of them are found. Because the lookup is tied to the inflation, a root that was produced any other way cannot be bound at all. Someone holding such a root either re-inflates the page, which creates a second copy, or calls findViewById for each child by hand, which repeats the missing-view handling here badly.

The second weakness is the image view. inflate casts the lookup for id 2131296828 to MyImageViewCompat and compares it with null, so the binding is refused without it. The result is then dropped, and the comment above that check says outright that code needing the image view has to find it through the root. The binding already pays for the lookup and guarantees the view exists, so keeping the reference costs nothing.

I plan to split the work the usual way for view bindings. inflate keeps its inflation and attach logic and ends by handing the root to a new public static bind(View root). bind carries the lookup chain and the single NullPointerException exit exactly as they stand now. The order of checks stays frame layout, image view, progress indicator, tab layout, text view, and missingId is updated before each lookup in the same way. A failure through inflate therefore names the same resource as today. bind casts the root to LinearLayoutCompat just as inflate does now, so a wrong root that has all five children still fails with a ClassCastException and not with some new error.

The other way to do this would be a second inflate-like method that takes a root and copies the checks. That gives two copies of the chain that would drift apart, and the order matters because it decides which id the exception names. One body with inflate delegating to it is simpler and matches how other bindings in the project are probably shaped.

To keep the image view I add a public final MyImageViewCompat imageView field. I also add a constructor that takes it in lookup order, between frameLayout and progressIndicator, and that constructor stores the references without null checks like the current one. I can't just change the existing five-argument constructor, because it is public and other code may call it. It stays and delegates to the new one. The image view it passes is looked up under rootView with ViewBindings.findChildViewById and id 2131296828, the same call and id bind uses. So even a binding built through the old constructor gets a populated field when the root has that child. When the root lacks it the field is null, which the javadoc on that constructor states. I think this is better than passing null outright, which would make the field useless for those callers for no reason.

Several comments become false and need fixing. The header says the three-argument inflate does the work and that the image view is required but not stored. Both now need rewording: inflate delegates to bind, and all five children are kept. The constructor javadoc refers to the lookup order in inflate, which is now in bind. The inline comment about nobody keeping the image view goes away together with the discarding check. The comment above the throw still holds as written, since bind has a single exit for all failed checks.

Here is an example. Take a sniff_list_page root that contains all five children. Today inflate returns a binding whose frameLayout, progressIndicator, tabLayout and textView are set, and the image view can only be reached by another lookup. With the new code the same call returns a binding whose imageView field also refers to the child with id 2131296828. Passing that root to bind directly gives an equal result without inflating anything. Now take a root whose tab layout is absent. Today inflate throws NullPointerException with "Missing required view with ID: " followed by the resource name of 2131297133. After the change, inflate and bind both throw that same message, because the frame layout, image view and progress indicator checks pass first and missingId is 2131297133 when the tab layout lookup comes back null.

The edge cases stay where they were. With attachToParent true and a null viewGroup, inflate still calls addView on null before binding, which is unchanged. bind does not attach anything, so a caller passing a detached root keeps it detached. The two-argument-free inflate still forwards null and false, so it behaves the same.

Tests should pin down that inflate and bind produce bindings with the same five references for a complete layout. They should check that imageView is not null on a binding from either path. They should cover removing each child in turn and confirm that the exception names the first missing id in lookup order, for both entry points. Finally, they should check that the five-argument constructor fills imageView from the root when the child exists and leaves it null when it does not.

@@ -1,9 +1,10 @@
 /*
- * Inflates sniff_list_page and binds its LinearLayoutCompat root to a frame layout, a progress
- * indicator, a tab layout and a text view. The three-argument inflate does the work: it inflates
- * against the optional parent and attaches when asked. It then checks five children in order and
- * returns a binding only when every one is found. An image view among them is required but not
- * stored. The first absent child stops the checks and is named in a NullPointerException.
+ * Binds the LinearLayoutCompat root of sniff_list_page to a frame layout, an image view, a
+ * progress indicator, a tab layout and a text view. The three-argument inflate inflates against
+ * the optional parent, attaches when asked and hands the root to bind, which also serves roots
+ * that were inflated elsewhere, for example through an include or a reused page view. bind checks
+ * five children in order and returns a binding only when every one is found. The first absent
+ * child stops the checks and is named in a NullPointerException.
  */
 package com.obtezo.bbrowser.databinding;
 
@@ -26,21 +27,31 @@
 
 public final class SniffListPageBinding implements ViewBinding {
     public final FrameLayout frameLayout;
+    public final MyImageViewCompat imageView;
     public final LinearLayoutCompat rootView;
     public final LinearProgressIndicator progressIndicator;
     public final MyMaterialTextView textView;
     public final MyTabLayout tabLayout;
 
     /**
-     * Argument order follows the lookup order in inflate, not the field declaration order;
+     * Argument order follows the lookup order in bind, not the field declaration order;
      * references are stored without any null check.
      */
-    public SniffListPageBinding(LinearLayoutCompat rootView, FrameLayout frameLayout, LinearProgressIndicator progressIndicator, MyTabLayout tabLayout, MyMaterialTextView textView) {
+    public SniffListPageBinding(LinearLayoutCompat rootView, FrameLayout frameLayout, MyImageViewCompat imageView, LinearProgressIndicator progressIndicator, MyTabLayout tabLayout, MyMaterialTextView textView) {
         this.rootView = rootView;
         this.frameLayout = frameLayout;
+        this.imageView = imageView;
         this.progressIndicator = progressIndicator;
         this.tabLayout = tabLayout;
         this.textView = textView;
+    }
+
+    /**
+     * Kept for code that builds a binding without the image view; it is looked up under the
+     * root, so the field is null when the root lacks it.
+     */
+    public SniffListPageBinding(LinearLayoutCompat rootView, FrameLayout frameLayout, LinearProgressIndicator progressIndicator, MyTabLayout tabLayout, MyMaterialTextView textView) {
+        this(rootView, frameLayout, (MyImageViewCompat) ViewBindings.findChildViewById(rootView, 2131296828), progressIndicator, tabLayout, textView);
     }
 
     public static SniffListPageBinding inflate(LayoutInflater layoutInflater) {
@@ -52,13 +63,20 @@
         if (attachToParent) {
             viewGroup.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Looks up the children of an already inflated sniff_list_page root. The root must be the
+     * LinearLayoutCompat of that layout, however it was inflated.
+     */
+    public static SniffListPageBinding bind(View root) {
         int missingId = 2131296676;
         FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(root, 2131296676);
         if (frameLayout != null) {
             missingId = 2131296828;
-            // The image view must exist for the binding to be built, yet no field keeps it, so
-            // code that needs it has to find it through the root.
-            if (((MyImageViewCompat) ViewBindings.findChildViewById(root, 2131296828)) != null) {
+            MyImageViewCompat imageView = (MyImageViewCompat) ViewBindings.findChildViewById(root, 2131296828);
+            if (imageView != null) {
                 missingId = 2131296926;
                 LinearProgressIndicator progressIndicator = (LinearProgressIndicator) ViewBindings.findChildViewById(root, 2131296926);
                 if (progressIndicator != null) {
@@ -68,7 +86,7 @@
                         missingId = 2131297209;
                         MyMaterialTextView textView = (MyMaterialTextView) ViewBindings.findChildViewById(root, 2131297209);
                         if (textView != null) {
-                            return new SniffListPageBinding((LinearLayoutCompat) root, frameLayout, progressIndicator, tabLayout, textView);
+                            return new SniffListPageBinding((LinearLayoutCompat) root, frameLayout, imageView, progressIndicator, tabLayout, textView);
                         }
                     }
                 }
